The bill keyboard does not handle its own size reliably. Giving it a new width or height after it has been built has no effect on the next refresh unless something else also changed. When only one side is set to a positive size, that side is ignored. Labels can end up wider than their keys at larger scales, or shrink until they are unreadable when the width is zero. On very small keyboards the keys slide over their neighbours. Keys and labels should follow the size the keyboard really has, and setting the same size again should not trigger a rebuild.

The keyboard stores a pixel width and height and splits them into key cells when it builds its view tree. Four things go wrong between storing that size and drawing a key. They share one cause: the parts of the layout do not agree on which size counts. I treat them as one problem, because fixing only one would leave the others producing keys or labels of the wrong size.

The first is in the setters. setKeyboardHeight and setKeyboardWidth clamp the value to zero and store it, and nothing more. Their comments say outright that no rebuild is flagged. Since updateKeyboard works only when mNeedUpdate is raised, a keyboard built at 500 and then given 700 keeps its old keys through the next updateKeyboard. The new number is used only if a text, scale or layout setter happens to raise the flag too.

That also splits the view against itself. DisplayTextResizer reads getKeyboardWidth when it checks whether the display text fits, so after such a call the display text is measured against the new width while the keys still sit at the old one. The stored size and the built size should not drift apart once a refresh has been asked for.

For the setters I follow the rule that setKeyboardScale already states: only an actual change flags a rebuild. The comparison uses the clamped value, so passing -5 to a keyboard whose height is already 0 is no change. Raising the flag on every call would be simpler, but then a caller that sets the same size on each layout pass would get a full rebuild every time. The setters still do not rebuild by themselves, so updateKeyboard remains the one place where that happens.

The second problem is the condition that hands the size to the grid. It requires both sides to be positive, so a width of 700 with a height of 0 passes neither value on, and the KeyGrid keeps its own size for both. A missing height is no reason to discard a good width. I check each side separately, so in this case cellWidth becomes 700 and only cellHeight stays at the grid's own value. With both sides positive or both zero, the result is the same as now.

The third problem is the label size. The loop steps down from 20sp until the text plus padding_20 fits into getKeyboardWidth() divided by rowCount. That is the width of a cell, not of a key. The key is narrower by a scaled padding_5 on each side, and the loop does not take that scaled margin into account, so its fixed slack covers the gap only while the scale is small.

Some numbers make this concrete, taking padding_5, padding_10 and padding_20 as 5, 10 and 20 for illustration. At width 500 and scale 3, a cell is 125 wide, the margin is 15 and the key is 95. A label 100 wide passes today, because 125 - 120 leaves 5, yet it is wider than the key. Measured against the key with padding_10 of slack, 95 - 110 is negative, so the label keeps shrinking until it is under 85. The edit window derives the scale from dip250 / 250, so scales above 1 are probably normal on dense screens.

I lower the slack from padding_20 to padding_10 on purpose. At scale 1 the key is 115 wide, and 115 minus 10 gives the same limit as 125 minus 20: the text must measure under 105. Keeping padding_20 against the key width would count the margin twice and shrink labels that look right today. Below scale 1 the margins are smaller, so a long label may come out slightly larger than it does now, which is correct because the key really is wider.

The same loop fails in a second way when the width is 0. The available width is then 0, no text can fit, and every label ends at 1.5sp, the last step before the bound, even though the keys are laid out at the grid's own size. Measuring against the key's real width removes that case without a special branch. The start size, the step and the lower bound stay as they are, so a label that fits nowhere still ends at 1.5sp.

The fourth problem is the placement fallback. When a cell cannot hold both margins, the key gets the full cell width, but its left edge is still moved by the margin. With 8-pixel columns and a margin of 5, the first key covers 5 to 13 while the next cell starts at 8. The last key sticks out past the grid by the same 5 pixels, and rows do the same vertically. A key that takes the whole cell has to start where the cell starts.

So I decide the margin once per axis: the full margin if the cell is larger than twice that margin, and zero otherwise. In the 8-pixel example the first key becomes 0 to 8 and the second starts at 8. An alternative is to shrink the margin until something remains, but that would leave a key 2 pixels wide, while the present fallback already prefers the full cell. At the boundary, a cell exactly twice the margin gets no margin and one pixel more gets both, which matches the present `<= 0` test for the size.

Working from the cell's own size also makes the lookup of the diagonal end cell unnecessary. Each key covers exactly one cell, and the distance between two neighbouring left edges is the width of the first cell. For the last row and column the end cell is clamped, the difference goes to zero or below, and the code already falls back to the start cell's own size. Taking that size everywhere gives the same key sizes as now, including 115 for a 125-pixel column with a margin of 5, and leaves a single rule to read.

One consequence for callers needs care. After a real size change isNeedUpdate reports true, and the next updateKeyboard replaces the display text view as well as the keys. The edit window applies its password character setting to the view returned by getDisplayTextView, so anything set on an old display has to be applied again after a rebuild. The text and scale setters already lead to that situation, but whether a resize path there keeps a reference to the old display still has to be checked. A first build is unaffected.

A test should pin the flag first: after updateKeyboard, setting the same height leaves isNeedUpdate false, a different height makes it true, and a negative value on a zero height leaves it false. It should then check the layout: a width alone is honoured, at scale 3 no label that had room to shrink measures wider than its button, and with cells too small for the margins no key starts before or ends after its own cell. A 500 by 500 keyboard at scale 1 is the control, where the key bounds must not move.

@@ -86,8 +86,8 @@
     
     private TextView mDisplayTextView;
     /**
-     * Total pixel size handed to the key grid; the setters only store it, so a new size is used
-     * the next time the layout is built.
+     * Total pixel size handed to the key grid; a setter that changes either side raises
+     * mNeedUpdate, so the next updateKeyboard lays the keys out again at the new size.
      */
     private int mWidth = 500;
     private int mHeight = 500;
@@ -97,7 +97,7 @@
      */
     private float mScale = 1.0f;
     /**
-     * Raised by the constructor and by text, scale and layout setters; updateKeyboard clears it
+     * Raised by the constructor and by text, size, scale and layout setters; updateKeyboard clears it
      * after a rebuild, so repeated calls do no work until something changes again.
      */
     private boolean mNeedUpdate;
@@ -227,12 +227,12 @@
         
         int keyboardWidth = this.getKeyboardWidth();
         int keyboardHeight = this.getKeyboardHeight();
-        // A zero width or height leaves the KeyGrid's own cell size in place; the setters clamp
-        // negatives to zero.
-        if (keyboardWidth > 0 && keyboardHeight > 0) {
+        // Each side is handed over on its own: a side of zero leaves the KeyGrid's own size in
+        // place for that side only. The setters clamp negatives to zero.
+        if (keyboardWidth > 0)
             keyGrid.cellWidth = keyboardWidth;
+        if (keyboardHeight > 0)
             keyGrid.cellHeight = keyboardHeight;
-        }
         
         keyGrid.columnCount = KEY_COL;
         keyGrid.rowCount = KEY_ROW;
@@ -383,44 +383,25 @@
                         }
                     }
                     
-                    // place the key between its own cell and the next diagonal cell
+                    // place the key inside its own cell
+                    int keyWidth = 0;
                     if (cell.container != null) {
                         // Converts the array indexes to the one-based placeholder id (j + 1) * 100
                         // + i + 1, which matches the id set on the placeholder at row i, column j.
-                        int col = j + 1;
-                        int row = i + 1;
-                        View startView = keyboardView.findViewById(col * 100 + row);
-                        int endRow = Math.min(row, keyGrid.columnCount - 1);
-                        // Looks for the cell one row down and one column right, clamped to the
-                        // last row and column. For a key in the last column or row, the end cell
-                        // therefore shares its left or top edge with the start cell.
-                        View endView = keyboardView.findViewById(endRow + 1 + (Math.min(col, keyGrid.rowCount - 1) + 1) * 100);
-                        if (startView != null && endView != null) {
+                        View startView = keyboardView.findViewById((j + 1) * 100 + i + 1);
+                        if (startView != null) {
                             FrameLayout.LayoutParams startLp = (FrameLayout.LayoutParams) startView.getLayoutParams();
-                            FrameLayout.LayoutParams endLp = (FrameLayout.LayoutParams) endView.getLayoutParams();
                             FrameLayout.LayoutParams keyLp = new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
                             int margin = keyGrid.keyboard.getScaledSize(OZStorage.padding_5);
-                            int margins = margin * 2;
-                            // The width is the distance between the two cells' left edges, minus a
-                            // margin on each side; with 125-pixel columns and a margin of 5, this
-                            // gives 115.
-                            keyLp.width = endLp.leftMargin - startLp.leftMargin - margins;
-                            keyLp.height = endLp.topMargin - startLp.topMargin - margins;
-                            keyLp.leftMargin = startLp.leftMargin + margin;
-                            keyLp.topMargin = startLp.topMargin + margin;
-                            // A clamped end cell gives zero or a negative size; the key then falls
-                            // back to its own cell size less the margins, or the full cell size if
-                            // that is not positive either.
-                            if (keyLp.width <= 0) {
-                                keyLp.width = startLp.width - margins;
-                                if (keyLp.width <= 0)
-                                    keyLp.width = startLp.width;
-                            }
-                            if (keyLp.height <= 0) {
-                                keyLp.height = startLp.height - margins;
-                                if (keyLp.height <= 0)
-                                    keyLp.height = startLp.height;
-                            }
+                            // Size and position use the same margin, so the key never leaves its
+                            // cell; with 125-pixel columns and a margin of 5, the key is 115 wide.
+                            int marginX = getKeyMargin(startLp.width, margin);
+                            int marginY = getKeyMargin(startLp.height, margin);
+                            keyLp.width = startLp.width - marginX * 2;
+                            keyLp.height = startLp.height - marginY * 2;
+                            keyLp.leftMargin = startLp.leftMargin + marginX;
+                            keyLp.topMargin = startLp.topMargin + marginY;
+                            keyWidth = keyLp.width;
                             if (cell.icon != null) {
                                 ViewGroup.MarginLayoutParams iconLp = (LinearLayout.LayoutParams) cell.icon.getLayoutParams();
                                 // Insets the icon by 20% of the key's width and height on each
@@ -433,17 +414,8 @@
                         }
                     }
                     
-                    // shrink the label until it fits into one key width
-                    TextView button = cellRow[j].button;
-                    for (float textSize = 20.0f; textSize > 1.0f; textSize -= 0.5f) {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                        // The label must fit one quarter of the keyboard width, including
-                        // padding_20 of slack. The loop steps down 0.5sp at a time and stops
-                        // before 1sp, even if the text still does not fit.
-                        int availableWidth = keyGrid.keyboard.getKeyboardWidth() / keyGrid.rowCount;
-                        if (availableWidth - (int) (button.getPaint().measureText(button.getText().toString()) + OZStorage.padding_20) > 0)
-                            break;
-                    }
+                    // shrink the label until it fits into the key as it was laid out
+                    fitKeyLabel(cellRow[j].button, keyWidth);
                 }
             }
         }
@@ -461,6 +433,27 @@
         
     }
     
+    
+    /**
+     * Returns the margin to keep on each side of a key along one axis of its cell. A cell that
+     * cannot hold both margins gets none, so the key then fills the cell exactly.
+     */
+    private static int getKeyMargin(int cellSize, int margin) {
+        return cellSize > margin * 2 ? margin : 0;
+    }
+    
+    /**
+     * Steps the label down from 20sp by 0.5sp at a time until it fits into the key's own width,
+     * including padding_10 of slack. It stops before 1sp, even if the text still does not fit.
+     */
+    private static void fitKeyLabel(TextView button, int keyWidth) {
+        String label = button.getText().toString();
+        for (float textSize = 20.0f; textSize > 1.0f; textSize -= 0.5f) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            if (keyWidth - (int) (button.getPaint().measureText(label) + OZStorage.padding_10) > 0)
+                break;
+        }
+    }
     
     /**
      * Fills grid cells from parallel arrays: is gives the row, js the column, num the code, and
@@ -752,10 +745,14 @@
     }
     
     /**
-     * Stores the height, clamped to zero, without flagging a rebuild.
+     * Stores the height, clamped to zero; only an actual change flags a rebuild.
      */
     public void setKeyboardHeight(int height) {
-        this.mHeight = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        if (newHeight != getKeyboardHeight()) {
+            mHeight = newHeight;
+            setNeedUpdate();
+        }
     }
     
     /**
@@ -769,10 +766,14 @@
     }
 
     /**
-     * Stores the width, clamped to zero, without flagging a rebuild.
+     * Stores the width, clamped to zero; only an actual change flags a rebuild.
      */
     public void setKeyboardWidth(int width) {
-        this.mWidth = Math.max(0, width);
+        int newWidth = Math.max(0, width);
+        if (newWidth != getKeyboardWidth()) {
+            mWidth = newWidth;
+            setNeedUpdate();
+        }
     }
     
     public void setLayoutType(int type) {
